Serializing an action word always runs its own service lookup for the test cases that use it, so a page of 20 action words costs 20 lookups even when the calling code already holds those lists. Let a caller hand over, for a single serialization and through a Jackson serialization attribute, the test cases it has already loaded, keyed by action word id. Those lists should be written without a lookup. Action words the caller did not cover must still be looked up, and output without the attribute must stay as it is. An attribute value that is not a map should fail with a clear message.

The value method casts the bean to Identified, takes its id and passes it straight to usingTestCaseService.findAllByActionWord. There is no other way for the list to arrive. The comment beside the call admits the consequence: the cost grows with the number of objects serialized, because Jackson asks for this property one bean at a time and the writer never sees the page as a whole.

That is also why the writer cannot solve this alone. At the moment it is asked for the first action word, it does not know which others will follow, so it has no set of ids to query together. The code that starts the serialization does know the page. It is the right place to load the lists at once, and what is missing is a channel from there to this method.

Jackson already offers such a channel. The SerializationContext passed to value carries attributes, which a caller can set on an ObjectWriter with withAttribute, and which apply to that writer's calls only. I want a public key on this class and a plain map from action word id to the list of test cases. A setter or field on the component would be wrong: the component is built once by Spring, while the header comment says withConfig creates a separate working writer, so state would sit on the wrong instance, and it would be shared by concurrent requests in any case. An attribute needs no extra field and nothing more to hand from one instance to the other.

I considered having the writer call a bulk method on the service instead. That still leaves the question of where the ids come from, and I would have to check whether the service has such a method at all. Taking a finished map keeps this class indifferent to how the caller loaded it, and the service stays as the fallback.

The fallback decides the semantics. A query that groups test cases by action word will probably return no row for an action word nobody uses, so a missing entry cannot safely be read as an empty list; it may equally mean the caller forgot that id. I therefore treat a missing entry, or one mapped to null, as unknown and run the lookup. An entry holding an empty list is a definite answer and is written as it is. Callers who want no lookups at all must put an empty list in for unused action words, so the key's Javadoc has to say that.

Take a page with ids 1 to 20. Today it runs findAllByActionWord 20 times whatever the caller already knows. With a map covering all 20 ids it runs it zero times, and with a map covering 1 to 18 it runs it twice, for 19 and 20. With no attribute, getAttribute gives null and there are 20 lookups as before, with the same lists returned.

Two kinds of misuse deserve a thought. If something other than a map sits under the key, ignoring it would quietly bring back the slow path and hide the mistake, so I throw an IllegalStateException naming the key and the class found. If the map has keys of another type, such as strings, no id matches and every bean falls back to the lookup: slow, but correct. The element types of the map cannot be checked at run time, so the cast is unchecked and the contract lives in the documentation. The comment on the per-object lookup also has to change, since it holds only for ids the map leaves out.

Tests should use a mocked service and count its calls. The cases worth pinning down are no attribute, a full map, a map missing one id, an id mapped to an empty list with no lookup following, and a value that is not a map. The full-map case should also compare the JSON with what the lookup path produces for the same lists, because being cheaper is only acceptable if the output is the same.

@@ -3,6 +3,9 @@
  * word, fetched by that object's id. Spring builds the no-argument instance and injects its
  * services; Jackson then calls withConfig, which creates the working writer and hands those
  * services to it by hand.
+ *
+ * A caller that serializes many action words at once can load the lists beforehand and pass them
+ * in through the PREFETCHED_TEST_CASES attribute; the lookup then only runs for ids left out.
  */
 package org.bravibex.tm.plugin.rest.jackson.serializer;
 
@@ -16,6 +19,7 @@
 import tools.jackson.databind.util.Annotations;
 
 import java.util.List;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 
@@ -27,6 +31,17 @@
 
 @Component
 public class UsingTestCasesPropertyWriter extends VirtualBeanPropertyWriter{
+
+	/**
+	 * Key of the optional serialization attribute that holds test cases loaded in advance, to be
+	 * set for instance with ObjectWriter.withAttribute. Its value must be a
+	 * Map&lt;Long, List&lt;TestCase&gt;&gt; whose keys are action word ids.
+	 *
+	 * An id without an entry is looked up through the service as usual. To state that an action
+	 * word is used by no test case, and so avoid that lookup, map its id to an empty list.
+	 */
+	public static final String PREFETCHED_TEST_CASES =
+		UsingTestCasesPropertyWriter.class.getName() + ".prefetchedTestCases";
 
 	@Inject
 	private BasicResourceAssembler assembler;
@@ -55,10 +70,30 @@
 	protected Object value(Object bean, JsonGenerator gen, SerializationContext prov) {
 		// The bean must implement Identified, or the cast throws ClassCastException.
 		Identified holder = (Identified) bean;
-		// Runs a service lookup each time an object is serialized, so a page of 20 action words
-		// triggers 20 lookups.
-		List<TestCase> testCases = usingTestCaseService.findAllByActionWord(holder.getId());
+		List<TestCase> testCases = findPrefetched(holder, prov);
+		if (testCases == null) {
+			// Runs once per serialized object that was not prefetched, so a page of 20 action words
+			// triggers 20 lookups when the caller supplies nothing.
+			testCases = usingTestCaseService.findAllByActionWord(holder.getId());
+		}
 		return testCases;
+	}
+
+	/**
+	 * Returns the test cases the caller supplied for this action word, or null if it supplied none
+	 * and they have to be looked up.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TestCase> findPrefetched(Identified holder, SerializationContext prov) {
+		Object prefetched = prov.getAttribute(PREFETCHED_TEST_CASES);
+		if (prefetched == null) {
+			return null;
+		}
+		if (!(prefetched instanceof Map)) {
+			throw new IllegalStateException("Attribute " + PREFETCHED_TEST_CASES
+				+ " must be a Map but is a " + prefetched.getClass().getName());
+		}
+		return ((Map<Long, List<TestCase>>) prefetched).get(holder.getId());
 	}
 
 	@Override
